The palladium armor effect only fires when the chestplate is worn. A player in palladium boots, leggings or a helmet without the chestplate gets nothing, even though all four pieces share one material and are meant to carry the same armor tick. A palladium chestplate on under any other armor still fires it.

The effect should run whenever the player wears at least one palladium piece. It must still run only once per tick per player, however many pieces they have on. Palladium items carried in the inventory or held in hand must not trigger it.

Today inventoryTick starts the procedure only when `this instanceof Chestplate`, the entity is a Player, and `Iterables.contains(player.getArmorSlots(), itemstack)` finds the ticking stack among the worn armor. The chestplate restriction exists to avoid running the procedure up to four times per tick. The comment above the condition says so directly.

The trouble is that it pins the effect to one particular piece. The helmet, leggings and boots classes inherit the same inventoryTick, but the instanceof test always rules them out. A player in palladium boots and helmet therefore never reaches PalladiumArmorTickProcedure.execute. Whether the armor does anything depends on the chestplate alone, not on whether palladium is worn.

What I want is a rule that still picks exactly one stack per player per tick, chosen from whatever palladium is actually worn. The natural choice is the first palladium piece in the player's armor slots. Each piece, as it ticks, walks `player.getArmorSlots()` and stops at the first stack whose item is a PalladiumArmorItem. It runs the procedure only if that stack is the very object being ticked. The answer for a given set of worn armor is the same no matter which piece asks, so exactly one piece says yes.

I compare with `==` on purpose. A palladium item in the main inventory or hotbar also gets inventoryTick. It is a different ItemStack object from anything in the armor list, so it can never match the lead piece. This keeps the worn-only guarantee the old Iterables.contains call gave. For ItemStack that call also came down to identity, since ItemStack does not override equals. Once the contains call goes away, the Guava Iterables import is unused and should go too. Nothing else in the class uses it.

I considered a simpler fix: drop the instanceof check and keep only the worn test. That runs the procedure once per worn piece, up to four times a tick for a full set, which is the very thing the chestplate trick was avoiding. Any timer or effect reapplication inside the procedure would probably speed up with the number of pieces. A second option is a per-tick flag stored on the player, but that needs state outside this class and has to be reset each tick. The lead-piece scan needs no state at all.

Examples. Suppose a player wears palladium boots and a palladium helmet, with iron leggings and an iron chestplate. Today none of the palladium pieces passes `this instanceof Chestplate`, so the procedure runs zero times. With the new rule, the boots come first in the armor iteration. When the boots tick, the scan returns the boots, so the procedure runs. When the helmet ticks, the scan again stops at the boots, which are not the helmet, so it is skipped. That is one run per tick. Now take a player wearing only the palladium chestplate. Today it runs once. With the new rule the chestplate is the only palladium piece and therefore the lead, so it still runs once. With a full set, the boots lead and the count stays at one.

Empty armor slots hold empty stacks whose item is air, not a PalladiumArmorItem, so the scan skips them. If no palladium is worn, the scan finds nothing and returns false. The procedure only receives the entity, so it probably cannot tell which piece triggered it, and choosing the boots instead of the chestplate as the caller should not matter to it. If the procedure checks for a full set on its own, that would still have to be confirmed, but full-set players see no difference either way. The comment above the condition has to be rewritten, because "only the chestplate checks" stops being true.

Tests should cover these cases. With one palladium piece in any single armor slot, the procedure runs once per tick. With a full set, it still runs once per tick. With palladium only in the hotbar or offhand, it never runs. A mixed set such as palladium helmet plus iron boots should also run once, which checks that a non-palladium first slot does not end the scan early.

@@ -2,8 +2,6 @@
 
 import brimeno.mod.init.EnhancedoreModItems;
 import brimeno.mod.procedures.PalladiumArmorTickProcedure;
-
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.Map;
@@ -38,11 +36,26 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Only the chestplate checks, so the effect runs once per tick per player wearing it, not
-		// once per piece.
-		if (this instanceof Chestplate && entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+		// Whichever worn palladium piece comes first in the armor slots runs the effect, so it runs
+		// once per tick per player wearing any piece, not once per piece and not only with the
+		// chestplate on.
+		if (entity instanceof Player player && isLeadPiece(player, itemstack)) {
 			PalladiumArmorTickProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns true if the given stack is the first palladium armor piece in the player's armor
+	 * slots. Stacks are compared by identity, so a palladium item sitting in the main inventory or
+	 * hand never counts as worn.
+	 */
+	private static boolean isLeadPiece(Player player, ItemStack itemstack) {
+		for (ItemStack worn : player.getArmorSlots()) {
+			if (worn.getItem() instanceof PalladiumArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
 	}
 
 	public static class Helmet extends PalladiumArmorItem {
